The daily sign-in dialog fixes its signed-day count and its "already signed" flag when it is built, and nothing can change them afterwards. When the user taps the sign-in button and the request succeeds, the open dialog keeps showing the old state. The button still reads 立即签到 and can be tapped again, and today's entry is still unmarked. The only way to show the result is to dismiss the dialog and build a new one. The open dialog should be able to show the new signed-day count and signed status in place.

The constructor takes the signed-day count and the signed flag and uses them at once. It stores day in days and isSign in isSign. It then runs a seven-step loop that builds the SignBean list. Each bean gets its points, starting at basePoint and growing by increasePoint. Each bean also gets a zhuagntai of 1 when its index is below days, and 2 otherwise. onCreate later reads isSign once to choose the enabled state, text and background of the queren button. It also hands signBeans to the adapter once through setList. Nothing runs these steps a second time.

The constructor comment already points at the gap. The caller's listener is wired to the confirm button and nothing in the dialog reacts after it fires. In practice the listener starts a sign-in request, and the answer arrives while the dialog is still showing. The fragment keeps the dialog in a signDialog field and builds it from values such as point, so it has a natural place to report the result. Today the dialog has nothing to receive it. The fragment has to dismiss and rebuild the dialog, or leave a stale screen with a tappable button. A second tap then fires the sign-in listener again for a day that is already signed.

I want a single public way to push a new signed-day count and signed flag into an existing dialog. The dialog should then show them at once. Both the bean states and the button state depend only on days and isSign, plus the fixed point values. So recomputing them from the stored fields is all that is needed.

To avoid two copies of the loop, I move it out of the constructor into a private method that returns a fresh list. That method reads basePoint, increasePoint and days from the fields. The constructor assigns its result to signBeans exactly as the loop does now. For every existing call the list contents stay identical: the same points, the same 1/2 states, in the same order.

In the same way, I move the isSign branch in onCreate into a private method that sets the button. onCreate calls it at the point where the branch currently sits, after gridview.setAdapter. The button's text, enabled flag and drawable are unchanged for both values of isSign. The comment explaining why the button is disabled moves into that method, where it is still true.

The new public method takes the new day count and the new signed flag. It stores both, rebuilds signBeans, and then refreshes the views when they exist. I deliberately do not let it change the base or step points. Those come from the server's reward rule, not from the sign-in result. Letting the caller change them would blur what the method is for.

The tricky case is timing. Dialog.onCreate runs only on the first show. If the caller updates the state before the dialog has been shown, queren and signAdapter are still null. So the method checks queren for null and stops after updating the fields and the list. onCreate then picks up the new values naturally, because it reads isSign and signBeans when it runs. After the first show the views stay alive across dismiss and show, so later updates take the full refresh path. That is correct even if the dialog is hidden at the moment.

For the grid I reuse the same call onCreate already makes, signAdapter.setList, and pass it the rebuilt list. That setList redraws the grid is probably already the case, since onCreate depends on it after the adapter is attached to the GridView. I avoid calling notifyDataSetChanged directly. The adapter is only known here as a SignAdapter, and I would rather not assume which base class it extends.

Another approach the code suggests is to change only the button after a successful sign-in, by flipping isSign and calling the button logic. That would leave the grid wrong: the entry for today would still show state 2 while the button says 已签到. A second idea is to mutate zhuagntai on the existing beans. That would repeat the index-below-days rule in a second place. Rebuilding from the stored fields keeps that rule in one spot.

A worked example with base 10 and increase 5. Today a dialog built with day 2 and isSign false shows points 10, 15, 20, 25, 30, 35, 40 with states 1, 1, 2, 2, 2, 2, 2. The button is enabled and reads 立即签到, and it stays that way for as long as the dialog is open. With the change, the caller can report day 3 and signed true after success. The same dialog then shows states 1, 1, 1, 2, 2, 2, 2 with unchanged points, and the button becomes disabled, reads 已签到 and uses btn_queren_hui.

The edge cases of the state rule stay as they are. A day count of 0 marks nothing. A count of 7 or more marks all seven. A negative count also marks nothing, because no index is below it. Passing signed false back in also works: it re-enables the button with btn_queren. That covers a caller whose optimistic update has to be rolled back.

The caller must still invoke the new method on the main thread, because it touches views. That is the normal case for the result callbacks a fragment uses. Existing construction calls do not change, and the constructor signature and every public name stay the same. I update the class header and the constructor comment so they describe the refresh path, and so they no longer suggest that dismissing is the only option.

A test should build the dialog with known values and check the bean states and points before it is shown. It should call the update before showing and confirm that onCreate applies the updated button state. It should show the dialog, call the update with a higher day count and signed true, and then check that the button is disabled with the 已签到 text and that the new entry reads state 1. A last case should check that the points never change across updates.

@@ -3,7 +3,9 @@
  * precomputes the entries, with points growing by a fixed step from a base value and each entry
  * marked by whether that day is already signed. onCreate wires the confirm button to the caller's
  * listener and the close button to dismiss. It then hands the entries to the grid adapter. The
- * confirm button is enabled or greyed out depending on whether the user has already signed.
+ * confirm button is enabled or greyed out depending on whether the user has already signed. Once
+ * a sign-in succeeds, the caller can push the new signed-day count and signed flag into the open
+ * dialog, which then refreshes the entries and the button in place.
  */
 package com.torsanix.guild.view;
 
@@ -40,7 +42,8 @@
     private RelativeLayout btnClose;
    /**
     * The caller's listener is only attached to the confirm button in onCreate, and nothing here
-    * dismisses the dialog after it fires, so the listener must do that if needed.
+    * dismisses the dialog after it fires, so the listener must do that if needed, or report the
+    * result through updateSignState so the dialog shows the new state without being rebuilt.
     */
    public SignDialog(FragmentActivity context, int theme, int point , int increasePoint,int day,  boolean isSign, View.OnClickListener QianDao) {
        super(context, theme);
@@ -52,7 +55,15 @@
         basePoint = point;
         this.increasePoint = increasePoint;
         this.days=day;
-        signBeans = new ArrayList<>();
+        signBeans = buildSignBeans();
+
+    }
+
+    /**
+     * Builds the seven reward entries from the current base point, step and signed-day count.
+     */
+    private List<SignBean> buildSignBeans() {
+        List<SignBean> beans = new ArrayList<>();
         int dayPoint = 0;
         // Day i earns base + i * increase. For example, base 10 and increase 5 give 10, 15, 20,
         // 25, 30, 35, 40.
@@ -75,10 +86,10 @@
                 bean.zhuagntai=2;
             }
 
-            signBeans.add(bean);
+            beans.add(bean);
 
         }
-
+        return beans;
     }
 
 
@@ -105,6 +116,31 @@
         signAdapter = new SignAdapter(null);
 
         gridview.setAdapter(signAdapter);
+        applySignState();
+
+        if (signBeans != null) {
+            signAdapter.setList(signBeans);
+        }
+
+    }
+
+    /**
+     * Updates the signed-day count and signed flag, for example after a sign-in succeeds, and
+     * refreshes the entries and the confirm button. Points are left as they were built. If the
+     * dialog has not been shown yet, onCreate picks up the new values. Call on the main thread.
+     */
+    public void updateSignState(int day, boolean isSign) {
+        this.days = day;
+        this.isSign = isSign;
+        signBeans = buildSignBeans();
+        if (queren == null) {
+            return;
+        }
+        applySignState();
+        signAdapter.setList(signBeans);
+    }
+
+    private void applySignState() {
         // When already signed, the button is disabled so the caller's listener cannot fire again
         // from this dialog.
         if (!isSign) {
@@ -116,11 +152,6 @@
             queren.setText("已签到");
             queren.setBackgroundResource(R.drawable.btn_queren_hui);
         }
-
-        if (signBeans != null) {
-            signAdapter.setList(signBeans);
-        }
-
     }
 
 
